Cutting an image to its visible content always produces a bitmap whose edges sit right on the outermost non-transparent pixels. For stickers and cut-outs this is too tight: an outline, glow or shadow drawn around the cut-out later has no room and gets clipped at the border, most visibly where the content already touched the source's edge. Callers should be able to ask for a clear margin of a chosen number of pixels on every side of the cropped content. The present crop-with-no-margin result must stay exactly as it is for callers that do not ask.

Today cropToContent reads every pixel of the bitmap and tracks the smallest and largest x and y whose alpha byte, taken as pixels[y * width + x] >>> 24, is not zero. If nothing qualifies, right stays -1 and the original bitmap comes back. Otherwise the result is Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1): the exact bounding box, with the content flush against all four edges.

That tightness is where the need comes from. The crop is used when a free-cropped region becomes something the user places and decorates, and anything drawn around the content afterwards, such as a stroke or a shadow, has zero pixels to spread into. There is currently no way to ask for breathing room, so each caller would have to pad by hand.

A concrete case helps. Take a 100x80 bitmap whose opaque pixels lie at x 10 to 29 and y 5 to 14. The present code gives left 10, right 29, top 5, bottom 14, and so a 20x10 result. With a margin of 4 requested, I want a 28x18 bitmap with the same 20x10 content drawn at (4, 4) and clear pixels all round. A fully transparent 100x80 input should still come back as the same object, margin or not, because there is no content to frame.

The first idea the code itself suggests is to widen left, top, right and bottom by the margin before createBitmap and clamp them to the source bounds. I am not doing that. When the content touches the source edge, and cut-outs often do, clamping swallows the margin on that side, so the result is lopsided and the clipping stays exactly where it hurts. A margin that is always exactly the requested size on every side needs a larger, transparent canvas with the cropped content drawn into it.

So I give the class a small bitmap helper, padBitmap, that places a bitmap on a new canvas padding pixels larger on each side. It uses Bitmap.Config.ARGB_8888 whatever the source configuration is, so the margin really is transparent even for a source without alpha, copies the source density so the result is not scaled differently when drawn, and draws the source at (padding, padding) with a Canvas. That needs an import of android.graphics.Canvas. A padding of zero or less returns the bitmap untouched, which matches how rotateBitmap treats a no-op rotation. It sits next to rotateBitmap because it is the same kind of bitmap utility and is useful on its own.

cropToContent then gets a second form taking the padding. The existing one-argument form delegates with 0, so callers that pass only the bitmap, like the free-crop fragment, get the same bounding box as now. In the new form the scan is unchanged. The empty case still returns the original before any padding, and with padding of zero or less the cropped bitmap is returned directly, so no extra allocation happens on the default path.

When padding is applied, the intermediate crop is no longer needed once it has been drawn onto the padded canvas, so I recycle it through safeRecycle. There is one trap. createBitmap with a source region may hand back the source object itself when the region covers the whole bitmap and the source is immutable. Recycling that would destroy the caller's bitmap, so I recycle only when cropped is not the same object as bitmap. The source the caller passed in is never recycled here, which keeps ownership as it is today.

For the edge case where the content spans the whole bitmap, say a 50x50 fully opaque image with padding 3, the present code returns createBitmap over the full area (possibly the same object), while the new form gives a 56x56 bitmap with the image at (3, 3) and leaves the source alone. Negative padding is treated like zero rather than thrown on, since nothing else in this class throws for bad arguments. Large padding simply makes a large canvas. Guarding that belongs to the caller, like maxSize handling elsewhere.

I also need the doc comments to stay honest. The one-argument form keeps its sentence, which is still true. The new form describes the margin, when the original comes back and what non-positive padding does. The class comment already speaks of bitmaps, so it needs nothing.

Tests should pin down that cropToContent(bitmap) and cropToContent(bitmap, 0) give identical dimensions to today for the 100x80 example (20x10). They should check that padding 4 gives 28x18 with pixel (0, 0) fully transparent and pixel (4, 4) equal to source pixel (10, 5). A fully transparent input must come back as the same instance for any padding, and the source bitmap must not be recycled after a padded crop, including the full-coverage case. padBitmap alone should return the same instance for 0 and for -2.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -49,6 +50,19 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The bitmap on a transparent canvas with the given margin in px on every side (0 or less gives the same bitmap). */
+    public static Bitmap padBitmap(Bitmap bitmap, int padding) {
+        if (padding <= 0) {
+            return bitmap;
+        }
+        Bitmap padded = Bitmap.createBitmap(bitmap.getWidth() + 2 * padding, bitmap.getHeight() + 2 * padding,
+                Bitmap.Config.ARGB_8888);
+        padded.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(bitmap, padding, padding, null);
+        return padded;
     }
 
     /** Whether the app shows ads (banner slots and interstitials); this build has no purchase that turns them off. */
@@ -113,6 +127,15 @@
 
     /** The bitmap cut to the box around its non-transparent pixels (the bitmap itself when it has none). */
     public static Bitmap cropToContent(Bitmap bitmap) {
+        return cropToContent(bitmap, 0);
+    }
+
+    /**
+     * The bitmap cut to the box around its non-transparent pixels, then given a clear margin of padding px
+     * on every side, so outlines and shadows drawn around the content later are not clipped.
+     * The bitmap itself comes back when it has no such pixels; padding of 0 or less adds no margin.
+     */
+    public static Bitmap cropToContent(Bitmap bitmap, int padding) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -128,6 +151,14 @@
             }
         }
         if (right < 0) return bitmap;
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        if (padding <= 0) {
+            return cropped;
+        }
+        Bitmap padded = padBitmap(cropped, padding);
+        if (cropped != bitmap) {
+            safeRecycle(cropped);
+        }
+        return padded;
     }
 }
